A page calling getActivityListData always receives the whole activity list, even when it only has room for a few entries. Let it pass a JSON object with a positive `limit` and get just that many from the start. Any other call data must still return everything.

The handler receives callData but never looks at it. Every call serializes all of shareDataMapList, so a page that wants three entries for a compact view still gets the complete list across the bridge and has to cut it down itself. The request already has a channel for options; it is simply ignored.

I want the cut to happen when the handler is called, not while the list is being built. The list is captured once and shared by every call, so trimming it earlier would fix one size for all of them. A view over the first entries leaves the captured list untouched, keeps its order, and lets one call ask for two entries and the next for all of them. I read the call data with Gson, which already produces the response, so no new library is needed.

The care goes into compatibility. A page today can send null, an empty string or arbitrary text, and it must keep getting the full list. Gson returns null for the first two, and text that is not a JSON object raises a JsonParseException, which I treat as no limit. A limit that is not a number, or whose integer value is zero or below, also means no limit, and one larger than the list is capped at its size so that subList stays in range. A fractional value is truncated. The class comment says each call returns the same snapshot, so it has to mention the limit too.

With five entries captured, {"limit": 2} returns five at present and will return the first two; {"limit": 10} and an empty string return five both before and after. A test should pin those cases, plus null, plain text, a quoted "2", zero and a negative limit, and should check that a full request following a limited one still yields all five.

@@ -2,7 +2,8 @@
  * Adds a getActivityListData handler that gives the page a list of share entries built from
  * locally stored operation messages. The list is built once, when the handler is registered: the
  * messages are sorted, then kept only if they have a non-blank shared URL and a start time before
- * now, and only the first message for each URL is kept. Each call returns that same snapshot as
+ * now, and only the first message for each URL is kept. Each call returns that same snapshot, cut
+ * to the first "limit" entries if the page passes a positive limit, as
  * JSON, so messages stored later do not appear until registration runs again.
  */
 package com.alvivel.axt.activity.web;
@@ -13,7 +14,9 @@
 import com.alvivel.axt.ext.app.data.local.OperationMessageManager;
 import com.alvivel.axt.model.OperationMessage;
 import com.alvivel.axt.utils.AxtDateTimeUtils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,11 +68,27 @@
                 }
             }
         }
-        // The handler captures the final list built above and serializes it on every call.
+        // The handler captures the final list built above and serializes the requested part of it
+        // on every call.
         webView.registerHandler(HANDLER_GET_ACTIVITY_LIST_DATA, new BridgeHandler() {
             public void handler(String callData, CallBackFunction function) {
-                function.onCallBack(new GsonBuilder().disableHtmlEscaping().create().toJson(shareDataMapList));
+                int count = getShareDataCount(callData, shareDataMapList.size());
+                function.onCallBack(new GsonBuilder().disableHtmlEscaping().create().toJson(shareDataMapList.subList(0, count)));
             }
         });
     }
+
+    // Reads the optional {"limit": n} from the call data; without a positive limit all entries count.
+    private int getShareDataCount(String callData, int available) {
+        try {
+            Map<?, ?> params = new Gson().fromJson(callData, Map.class);
+            Object limit = params == null ? null : params.get("limit");
+            if (limit instanceof Number && ((Number) limit).intValue() > 0) {
+                return Math.min(((Number) limit).intValue(), available);
+            }
+        } catch (JsonParseException e) {
+            // Call data that is not a JSON object carries no limit.
+        }
+        return available;
+    }
 }
